Several settings tests can pass for the wrong reason. The fingerprint test leaves the lock screen insecure, so its refusal may not come from the missing fingerprint. The alert helper also reads dialogs that are already closed. The currency switch back to USD and the refused short password only check the screen, not what is stored. The Chinese test would pass if the service always received the Chinese code. Each test should prove the cause it names, and a secure lock screen should be covered as a requirement of its own.

The settings tests follow one pattern. They set up preferences or service state, click through a screen, and assert on what changed. Several of those assertions cannot tell the intended cause apart from a neighbouring one, so a broken screen could still pass. I want each test to pin down exactly the condition its name claims, without loosening any existing check.

The clearest case is fingerprintLoginNeedsAnEnrolledFingerprint. It sets zero enrolled fingerprints and then expects turning the box on to fail with "Register at least one fingerprint in Settings.". It never makes the lock screen secure. The first test's own comment says a secure keyguard and one enrolled fingerprint are both needed to turn the box on. Robolectric's keyguard shadow starts as not secure, so here two requirements fail at once. The test only means to prove one of them. If the settings screen stopped checking enrollment and refused only because of the keyguard, the box and the preference would still stay off. Only the message check would stand in the way, and only if the app happened to word its keyguard refusal differently.

I will set the keyguard to secure at the top of that test, in the same way the first test does, so the missing fingerprint is the only gap. The lock-screen requirement then gets its own test: one fingerprint enrolled, keyguard explicitly not secure, one click. The box must stay unchecked, the preference must stay off, and the alert must not be the enrollment message. I do not know the exact keyguard message, and I will not invent one. Asserting that it is not the enrollment text holds whether the app shows its own text or no dialog at all, and it still separates the two causes. That needs assertNotEquals, which means a new static import.

The second weakness is in alertMessage. It asks ShadowDialog.getLatestDialog() for the newest dialog, checks that it is an appcompat AlertDialog, and reads its message. Robolectric keeps returning the latest dialog even after it has been dismissed. That gives a dialog that is gone two wrong effects. It can satisfy an equality check it should not, and it makes a later "" check fail for a reason that has nothing to do with the step under test.

The helper's own comment promises that "no alert" can be asserted as "". That promise only makes sense if "alert" means one on screen now. So I will read the latest dialog once into a local Dialog and return the empty string unless it is an AlertDialog and isShowing(). That needs an import of android.app.Dialog. Dialogs that are still showing behave as before. For example, the length alert in the password test is still on its screen and stays readable. I will update the comment to say that dismissed dialogs do not count and why.

In eachSettingIsStoredAndShownAgain, the wishlist click relies on the wishlist starting switched on. If it started off, the same click would turn it on, and the later assertFalse would fail with a confusing message. I will assert that the box is checked before the click and unchecked right after, so the toggle is proven on the screen where it happens. The final USD click is only checked through price formatting, by asserting "$10.00". That output could come from formatting that ignores the stored choice. So I will also assert that isInrCurrency is false after the click, matching how the INR choice is asserted at the start.

Take the currency flow as an example. Today the USD step passes if setPriceText prints "$10.00" while the preference may still say INR. With the new check, isInrCurrency must read false as well, so a screen that updates the view but not the stored value now fails. The INR half is unchanged: a rate of 80 and an amount of 10 still give "₹800.00".

In aPasswordChangeNeedsTheCurrentPasswordAndSignsOut, the first call with "abc" checks only the length message. The comment says the refusal happens on the phone, but nothing shows that the screen stayed open or that the stored password survived. I will keep the returned activity and assert it is not finishing. I will also read the users table through server.query, as the wrong-password step already does, and expect "demo123".

After the successful change, the test checks that the new password signs in. It never checks that the stored value moved off the old one. I will assert that the stored password is no longer "demo123". I avoid asserting it equals "secret99", because the service may store it in another form. The not-equal check holds either way.

Here is how the two password values play out. With the current lines, a screen that silently sent "abc" to the service and still showed the length message would pass the first step. With the new lines, the stored password must still read "demo123" and the screen must still be open. On the success path, the stored value reading "demo123" after the change now fails the test instead of going unnoticed until the login step.

choosingChineseIsStoredAppliedAndSentToTheService ends by fetching parameters and expecting p_Lang to be "1". If GetParameterTask always sent "1", this would pass whatever the language preference said. I will run the same fetch once before choosing Chinese and assert that p_Lang is not "1". I will also check that the stored language is not already "zh". That way the later "1" must come from the choice. This probably relies on a fresh test starting without a stored language, which the base class most likely ensures by resetting preferences between tests. The baseline assertion will show at once if that ever stops being true.

I considered a small helper for the keyguard shadow, since the secure-keyguard line now appears in three tests. It would mainly rewrite the first test's existing line without sharpening anything, so I will keep the call inline, copied in the file's current form. I also considered a helper that dismisses the current alert between password attempts. Once only showing dialogs count, the waitFor on "The current password is wrong." can no longer match a stale dialog, so the extra step adds nothing.

The tour test and the login steps at the end of the password test are left alone. Their checks already follow directly from the action they test, and tightening them would mean guessing at texts the lines do not show.

Every existing assertion stays. The only behaviour change in shared code is that alertMessage ignores dismissed dialogs. None of the current tests relies on reading a closed dialog, so nothing they assert changes meaning, and the "" checks become honest.

@@ -8,6 +8,7 @@
  */
 package com.lemon.xydiamonds.UserInterface;
 
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,14 @@
     }
 
     private static String alertMessage() {
-        // An empty string when the latest dialog is no AlertDialog, so "no alert" can be asserted
-        // as "".
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+        // An empty string when no AlertDialog is showing, so "no alert" can be asserted as "".
+        // The latest dialog stays the latest after it is dismissed, so a dismissed one does not
+        // count: otherwise an earlier alert would be read again as if it were still on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
             return "";
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -70,7 +74,10 @@
         TextView price = new TextView(context());
         MainActivity main = openSettings();
         main.findViewById(R.id.radioINRCurrency).performClick();
+        // The wishlist starts on, so the click below turns it off rather than leaving it as it was.
+        assertTrue(((CheckBox) main.findViewById(R.id.checkWishlist)).isChecked());
         main.findViewById(R.id.linWishlist).performClick();
+        assertFalse(((CheckBox) main.findViewById(R.id.checkWishlist)).isChecked());
         // A secure keyguard and one enrolled fingerprint let the fingerprint check box turn on.
         shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         fingerprints().setDefaultFingerprints(1);
@@ -90,6 +97,8 @@
         assertFalse(((CheckBox) again.findViewById(R.id.checkWishlist)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkLoginFinger)).isChecked());
         again.findViewById(R.id.radioUSDCurrency).performClick();
+        // The switch back is stored too, not only shown in the prices.
+        assertFalse(UserDataPreferences.isInrCurrency(context()));
         AppConstant.setPriceText(context(), price, 10);
         // USD shows the amount unconverted.
         assertEquals("$10.00", price.getText().toString());
@@ -97,7 +106,9 @@
 
     @Test
     public void fingerprintLoginNeedsAnEnrolledFingerprint() {
-        // No fingerprint is enrolled, while the preference starts on.
+        // No fingerprint is enrolled, while the preference starts on. The lock screen is secure,
+        // so the missing fingerprint is the only thing standing in the way.
+        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         fingerprints().setDefaultFingerprints(0);
         UserDataPreferences.setFingerprintLoginEnabled(context(), true);
         MainActivity main = openSettings();
@@ -111,6 +122,19 @@
         assertFalse(((CheckBox) main.findViewById(R.id.checkLoginFinger)).isChecked());
         assertFalse(UserDataPreferences.isFingerprintLoginEnabled(context()));
         assertEquals("Register at least one fingerprint in Settings.", alertMessage());
+    }
+
+    @Test
+    public void fingerprintLoginNeedsASecureLockScreen() {
+        // A fingerprint is enrolled, but the lock screen is not secure.
+        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        fingerprints().setDefaultFingerprints(1);
+        MainActivity main = openSettings();
+        main.findViewById(R.id.checkLoginFinger).performClick();
+        // The box and the preference stay off, and the refusal is not the one about enrolling.
+        assertFalse(((CheckBox) main.findViewById(R.id.checkLoginFinger)).isChecked());
+        assertFalse(UserDataPreferences.isFingerprintLoginEnabled(context()));
+        assertNotEquals("Register at least one fingerprint in Settings.", alertMessage());
     }
 
     @Test
@@ -142,9 +166,12 @@
     public void aPasswordChangeNeedsTheCurrentPasswordAndSignsOut() {
         // Signs demo in by writing the xydiamonds preferences directly.
         context().getSharedPreferences("xydiamonds", 0).edit().putString("UserName", "demo").putBoolean("LoggedIn", true).commit();
-        changePassword("demo123", "abc");
-        // A three-character new password is refused on the phone with the length message.
+        ChangePasswordActivity tooShort = changePassword("demo123", "abc");
+        // A three-character new password is refused on the phone with the length message: the
+        // screen stays open and the stored password is untouched.
         assertEquals("Please Enter New Password.\nPassword must be 6 Character Long", alertMessage());
+        assertFalse(tooShort.isFinishing());
+        assertEquals("demo123", server.query("SELECT password FROM users WHERE username = ?", "demo").get(0).get("PASSWORD"));
 
         ChangePasswordActivity wrong = changePassword("wrong99", "secret99");
         waitFor(() -> alertMessage().equals("The current password is wrong."));
@@ -154,6 +181,8 @@
 
         ChangePasswordActivity right = changePassword("demo123", "secret99");
         waitFor(right::isFinishing);
+        // The stored password no longer is the old one.
+        assertNotEquals("demo123", server.query("SELECT password FROM users WHERE username = ?", "demo").get(0).get("PASSWORD"));
         // No parameter named newPassword reached the service.
         assertNull(server.lastParam("ChangePassword", "newPassword"));
         // Success opens LogInActivity and clears the stored user name.
@@ -172,6 +201,11 @@
 
     @Test
     public void choosingChineseIsStoredAppliedAndSentToTheService() throws Exception {
+        // Before any choice the language is not Chinese and the fetch does not send "1", so the
+        // "1" checked below comes from the choice and not from a fixed value.
+        assertNotEquals("zh", UserDataPreferences.getLanguage(context()));
+        new GetParameterTask(context(), false, null).execute().get();
+        assertNotEquals("1", server.lastParam("GetParameters", "p_Lang"));
         ChangelanguageActivity screen = Robolectric.buildActivity(ChangelanguageActivity.class).setup().get();
         screen.findViewById(R.id.radioChinese).performClick();
         assertEquals("zh", UserDataPreferences.getLanguage(context()));
